The tab test for the course detail screen opens the video tab once and the teacher tab once, always in that order. Nothing checks what happens when a user goes back to a tab already visited. A tab that loads its list again on every visit could pile up duplicate rows, or stop opening the right screen, and no test would notice. I want a case that visits both tabs, comes back to each, and checks that each list still holds the course's single row and still opens the same video and the same teacher.

The second test opens the detail screen for course 30 and checks the title. It taps the video tab, idles, looks up mv_lv and waits until its adapter holds one row. It taps that row, opens the started PlayVideoActivity and checks that the video path ends in "/file/show/video_36.mp4". It then does the same for the teacher tab and checks the teacher bean's realname. Each tab is visited exactly once, in one fixed order.

That leaves the most ordinary user move uncovered: switching back. The screen probably reloads a tab's list from the server when the tab is tapped again. Whether it replaces the adapter contents or appends to them is exactly what a revisit would expose. Today nothing makes the screen go through a second load, so a list that grows from one row to two on the second visit would pass every current check.

The new case needs the same four steps the existing test already spells out twice: tap the tab, idle, find the list, wait for its row. Then tap the first row and read the started intent. Copying those a third and fourth time would bury the point of the new test, so I pull them into two private helpers next to course(). The first takes the tab id and the list id and returns the list once it holds one row. The second taps row 0 and returns the started intent. The two explanatory comments, about idling before the lookup and about building a row view with no view to reuse, move into the helpers, because the code they explain moves there.

The checks on the started screens repeat as well. The player check opens the intent as a real PlayVideoActivity and reads the shadow VideoView's path. The teacher check compares the component class and the serialized bean's realname. Each becomes a small assert helper, so the existing test and the new one check the two targets in exactly the same way. The existing test keeps every assertion it has today, including the title check and both component-class comparisons. It only reaches them through the helpers, and its order of visits stays video then teacher.

I considered extending the existing test instead of adding a new one, by tapping the tabs again at its end. That would tie a new failure to the old test's name, detailVideoAndTeacherTabs, and make it harder to tell whether a first visit or a revisit broke. A separate test named for the revisit keeps the two failure modes apart.

One subtlety is the wait itself. idleUntil with a count of one may return while the list still shows the rows from the first visit. A second load would then land afterwards. So on each revisit I idle once more after the helper returns, and only then assert with assertEquals that the count is 1. With the present screen I expect the same one row to remain. If a revisit appended, the assertion would read expected 1 but was 2, instead of passing silently. If the count never reaches one, idleUntil already fails or waits as it does today, so the new case adds no new way to hang.

The list is looked up with findViewById after each tab tap, never kept from an earlier visit. That matters if the tab rebuilds its view on every switch, because a stale ListView reference would then report an old adapter. The helper does the lookup each time, so both visits see whichever view is on screen at that moment.

As an example, course 30 as user 2 is visited in the order video, teacher, video, teacher. After the third tap the video list must still have count 1, and its first row must start PlayVideoActivity with a path ending in video_36.mp4. After the fourth tap the teacher list must still have count 1, and its first row must start TeacherDetailActivity carrying the realname "刘老师", as the existing test checks. Under the present file none of this runs. Under the new file the old test still takes the single-visit path, and the new test adds the revisit path.

The header comment at the top of the file describes the tests one by one, so it gains a sentence for the third test to stay true. No import is needed: ListView, Intent, shadowOf, HomeTesting, TestServer and TeacherListBean are all already in use. The @After closeAll still cleans up the extra PlayVideoActivity screens the new test opens.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two course detail screens, each opened through HomeTesting with course
  * 30 as user 2 sees it, built by course. The first test checks the HTML screen's title and the
  * content it loads into its WebView. The second switches between the tabs of the other screen,
- * waits for each tab's list, taps its first row and checks the screen that starts.
+ * waits for each tab's list, taps its first row and checks the screen that starts. The third comes
+ * back to tabs already visited and checks that each list still holds its one row and still opens
+ * the same screen.
  */
 package com.bradarel.ceolesson.home.activity;
 
@@ -43,6 +45,38 @@
         return new Intent().putExtra("data", HomeTesting.course(id, "2"));
     }
 
+    /** Taps the tab and waits until the list with the given id holds the course's one row. */
+    private ListView showTab(ClassDetailActivity detail, int tabId, int listId) throws Exception {
+        HomeTesting.click(detail.findViewById(tabId));
+        // Idling after the tab click lets the tab's view appear before the list is looked up by
+        // id.
+        HomeTesting.idle();
+        ListView list = detail.findViewById(listId);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** Taps the first row of the list and returns the intent of the screen it starts. */
+    private Intent tapFirstRow(ClassDetailActivity detail, ListView list) {
+        // performItemClick needs a row view, so the adapter builds one for position 0 with no view
+        // to reuse.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private void assertPlaysCourseVideo(Intent play) throws Exception {
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        // The started intent is opened as a real screen so that the video path given to the player
+        // can be checked.
+        PlayVideoActivity player = HomeTesting.open(PlayVideoActivity.class, play);
+        assertTrue(shadowOf((android.widget.VideoView) player.findViewById(R.id.play_video_view)).getVideoPath().endsWith("/file/show/video_36.mp4"));
+    }
+
+    private void assertOpensCourseTeacher(Intent teacher) {
+        assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
+        assertEquals("刘老师", ((TeacherListBean) teacher.getSerializableExtra("data")).realname);
+    }
+
     @Test
     public void theCoursePageShowsItsTitleAndContent() throws Exception {
         ClassDetailActivity2 page = HomeTesting.open(ClassDetailActivity2.class, course(30));
@@ -58,29 +92,29 @@
         ClassDetailActivity detail = HomeTesting.open(ClassDetailActivity.class, course(30));
         assertEquals("课程名称：领导力的本质", ((TextView) detail.findViewById(R.id.detail_title_tv)).getText().toString());
 
-        HomeTesting.click(detail.findViewById(R.id.detail_mv_tv));
-        // Idling after the tab click lets the tab's view appear before the list is looked up by
-        // id.
+        ListView videos = showTab(detail, R.id.detail_mv_tv, R.id.mv_lv);
+        assertPlaysCourseVideo(tapFirstRow(detail, videos));
+
+        ListView teachers = showTab(detail, R.id.detail_teacher_tv, R.id.teacher_lv);
+        assertOpensCourseTeacher(tapFirstRow(detail, teachers));
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirSingleRow() throws Exception {
+        ClassDetailActivity detail = HomeTesting.open(ClassDetailActivity.class, course(30));
+        showTab(detail, R.id.detail_mv_tv, R.id.mv_lv);
+        showTab(detail, R.id.detail_teacher_tv, R.id.teacher_lv);
+
+        // Coming back to a tab may load its list again; the extra idle gives a second load time to
+        // land before the row count is checked.
+        ListView videos = showTab(detail, R.id.detail_mv_tv, R.id.mv_lv);
         HomeTesting.idle();
-        ListView videos = detail.findViewById(R.id.mv_lv);
-        TestServer.idleUntil(() -> videos.getAdapter().getCount() == 1);
-        // performItemClick needs a row view, so the adapter builds one for position 0 with no view
-        // to reuse.
-        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        // The started intent is opened as a real screen so that the video path given to the player
-        // can be checked.
-        PlayVideoActivity player = HomeTesting.open(PlayVideoActivity.class, play);
-        assertTrue(shadowOf((android.widget.VideoView) player.findViewById(R.id.play_video_view)).getVideoPath().endsWith("/file/show/video_36.mp4"));
+        assertEquals(1, videos.getAdapter().getCount());
+        assertPlaysCourseVideo(tapFirstRow(detail, videos));
 
-        HomeTesting.click(detail.findViewById(R.id.detail_teacher_tv));
+        ListView teachers = showTab(detail, R.id.detail_teacher_tv, R.id.teacher_lv);
         HomeTesting.idle();
-        ListView teachers = detail.findViewById(R.id.teacher_lv);
-        TestServer.idleUntil(() -> teachers.getAdapter().getCount() == 1);
-        teachers.performItemClick(teachers.getAdapter().getView(0, null, teachers), 0, 0);
-        Intent teacher = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
-        assertEquals("刘老师", ((TeacherListBean) teacher.getSerializableExtra("data")).realname);
+        assertEquals(1, teachers.getAdapter().getCount());
+        assertOpensCourseTeacher(tapFirstRow(detail, teachers));
     }
 }
